The shake and scan tests in this class spend time on work that checks nothing. Each shake sleeps a full 600 ms even when much of that pause has already passed while the test waited for the server. The scan test draws and turns its QR code pixel by pixel at full preview size for every camera frame. Make both cheaper without weakening any check: shakes must keep their spacing for the listener, the scanner must be given the same code in each quarter turn, and the drawn code should itself be verified against the QR writer's own picture.

Two helpers of work in this class cost more than they need to, and both sit where the tests repeat themselves. One is the pause at the start of `shake`, the other is the nested loop that fills a camera frame in the scan test. Neither is part of what the tests assert, so I can make them cheaper while leaving the assertions alone.

Take the shake first. The helper begins with an unconditional `Thread.sleep(600)`, then sleeps another 100 ms before each of its two sensor events. Its comment gives the reason for the long pause: the jolt has to come a while after the last shake, because the listener times by the wall clock. That is a requirement on the distance between two moments, but the code treats it as a fixed amount of sleeping.

The difference matters because the test already waits between those moments. After the first jolt it polls until the result text starts with the winning message, and only then does it shake again. If that answer takes 200 ms, the present lines sleep another 600 and the still event goes out 900 ms after the jolt, counting the 100 ms in the loop. Measured from the jolt, only 400 ms of the pause is still owed, and the still event can go out at 700 ms.

So I want `shake` to be told when the pause began and to sleep only what is left of it. It takes a `since` value, sleeps `Math.max(0, since + 600 - System.currentTimeMillis())`, and returns the time just after the jolt is delivered, which the next call takes as its `since`. If the polling has already used up 600 ms, the maximum gives zero and the 100 ms steps follow directly.

The first shake has no earlier one, so it is tempting to skip its pause altogether. I don't want to: the activity may start its own timing when it opens, and that still has to be checked before anything could rest on it. Taking the time right after `ShakeActivity` is obtained is the careful choice. If the settings arrive 250 ms later, the call sleeps about 350 ms instead of 600, and the jolt is still more than 600 ms after the opening.

I considered `System.nanoTime()`, which never jumps. But the comment says the listener uses the wall clock, so measuring with the same clock keeps the helper's idea of the gap in step with the listener's. Reading the time after the event has been sent also errs on the safe side, since whatever moment the listener noted for the jolt is no later than the one I return.

The two 100 ms sleeps stay as they are. They separate the still reading from the jolt, and no other waiting happens between them that could stand in for them. The event timestamp stays at 1 for the same reason as today: the spacing comes from real time.

Now the scan test. It asks `QRCodeWriter` for a matrix as wide as the shorter side of the preview, then for each turn calls `qr.get(x, y)` for every cell and writes one byte. With a 640×480 preview the side is 480, so one frame takes 230,400 lookups, and four turns take 921,600. On top of that, `rotate90()` turns the whole 480×480 matrix after each frame, including the one that succeeds.

Almost all of those lookups repeat the same answer. A QR code of the smallest version is 21 modules wide, or 29 with the writer's usual quiet zone of 4 on each side. At 480 pixels each module covers 16×16 pixels, so every dark or light square is looked up 256 times. Asking the writer for size 0 by 0 gives one cell per module, and 841 lookups per frame are then enough. Turning that small matrix costs next to nothing.

The enlarging moves into a helper, `paint`, which works on one pixel row at a time. It sets up a white row, rewrites it with `Arrays.fill` only when a new row of modules starts, and copies it into the frame with `System.arraycopy` for every pixel row. In the 480 example that is 480 copies per frame. The leftover strip below the code repeats the last module row, which belongs to the quiet zone and is white.

The placement has to match what the writer does, otherwise I would be testing the scanner on a different picture. For 21 modules at 480 pixels, the writer draws at scale 16 and starts the code at (480 − 336) / 2 = 72. In `paint`, the scale is 480 / 29 = 16, the padding is (480 − 464) / 2 = 8, and four quiet modules add 64, which again gives 72. One small difference is possible in the turned frames: when the leftover is odd, turning the large matrix shifts its uneven margin by a pixel, while the new drawing keeps the same padding in every turn. A shift of one pixel does not change the code.

A preview too small for one pixel per module would give a scale of zero and then a blank white square with no code in it. Today such a preview would simply cut the code off and the scan would fail later with little explanation. I prefer an assertion in `paint` that says the preview is too small. The frame outside the square is not touched, so the grey area beside the code remains grey, as it does with the present loop.

Since the test now rests on its own enlarging, it should check that. I compare one painted picture with the writer's own at 100 pixels, in a buffer 120 wide, so that a wrong stride or a write past the right edge of the square also shows up. That costs 10,000 lookups once, far less than a single full frame today. I keep it inside the scan test, because a separate test would pay for its own set-up just to look at a byte array. It compares the unturned code only; the turns still come from `rotate90()`, as before.

What the scan test asks of the app does not change. The grey frame must still leave the scanner open, up to four quarter turns are offered until it finishes, and the uid must reach the personal page. Decoding itself probably still takes a fair share of the time, and I leave that alone because it is the app's work. The note at the top of the class also needs a word, because it says that the small helpers only wrap view lookup, typing and the latest toast.

@@ -4,8 +4,9 @@
  * under `synchronized (server.state)`. Each test opens activities, taps views by id, and then
  * checks toasts, view text, started intents or the server's stored records. Answers that arrive
  * asynchronously are polled with `waitFor`. Tests that change a stored user's fields save them
- * first and restore them in `finally`, so later tests see the original values. The small static
- * helpers only wrap view lookup, typing and the latest toast.
+ * first and restore them in `finally`, so later tests see the original values. Most of the small
+ * static helpers only wrap view lookup, typing and the latest toast; `shake` and `paint` feed the
+ * sensor and the camera, and do no more waiting or drawing than the listener and the decoder need.
  */
 package com.galvedex.yanyu.ui;
 
@@ -201,9 +202,12 @@
 			shadowOf(sm).addSensor(acc);
 			click(main, R.id.yyy_wrap);
 			ShakeActivity shake = next(main, ShakeActivity.class);
+			// There is no earlier shake, so the pause before the first one runs from the opening;
+			// the wait for the settings below counts towards it.
+			long opened = System.currentTimeMillis();
 			// the settings have come: the day's shake count is known
 			assertTrue(waitFor(() -> (Integer) ReflectionHelpers.getField(shake, "num") != -1));
-			shake(sm, acc);
+			long jolted = shake(sm, acc, opened);
 			// The latest toast is the failure message, so a server-side refusal shows up in the
 			// report.
 			assertTrue(toast(), waitFor(() -> text(shake, R.id.yyy_result).startsWith("恭喜你摇到 ")));
@@ -213,7 +217,8 @@
 				assertTrue(me.coins > coins);
 			}
 			// A shake with no chance left only changes the label to the come-back-tomorrow text.
-			shake(sm, acc);
+			// The time spent waiting for the first result counts towards its pause.
+			shake(sm, acc, jolted);
 			assertTrue(waitFor(() -> text(shake, R.id.yyy_rest_num).equals("今天的机会用完了,明天再来吧!")));
 		} finally {
 			synchronized (server.state) {
@@ -225,15 +230,21 @@
 		}
 	}
 
-	/** A still phone, then a jolt 100 ms later (the listener times by the wall clock), a while after the last shake. */
-	private static void shake(SensorManager sm, Sensor acc) throws InterruptedException {
-		Thread.sleep(600);
+	/**
+	 * A still phone, then a jolt 100 ms later (the listener times by the wall clock), both at least
+	 * 600 ms after `since`, the wall-clock time of the last shake. Returns the time just after the
+	 * jolt, to be given as `since` to the next shake.
+	 */
+	private static long shake(SensorManager sm, Sensor acc, long since) throws InterruptedException {
+		// Sleeps only what is left of the pause: the caller has often waited for an answer meanwhile.
+		Thread.sleep(Math.max(0, since + 600 - System.currentTimeMillis()));
 		// The first event (all zeros) sets a baseline; the second, 300 on every axis, is the jump.
-		// The event timestamp stays 1, so the spacing comes only from the real sleeps.
+		// The event timestamp stays 1, so the spacing comes only from real time.
 		for (float v : new float[] { 0, 300 }) {
 			Thread.sleep(100);
 			shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(acc).setTimestamp(1).setValues(new float[] { v, v, v }).build());
 		}
+		return System.currentTimeMillis();
 	}
 
 	/**
@@ -418,6 +429,27 @@
 		assertEquals(chat.getData(), shadowOf(v).getNextStartedActivity().getData());
 	}
 
+	/**
+	 * Draws a code of one cell per module, enlarged and centred, into the top left square of a
+	 * frame whose rows are `stride` bytes long. Bytes outside the square keep their value.
+	 */
+	private static void paint(byte[] frame, int stride, int side, BitMatrix qr) {
+		int modules = qr.getWidth(), scale = side / modules;
+		assertTrue("the preview is too small for the code", scale > 0);
+		int pad = (side - modules * scale) / 2;
+		byte[] row = new byte[side];
+		Arrays.fill(row, (byte) 255);
+		for (int y = 0; y < side; y++) {
+			int down = y - pad;
+			// The row changes only where a new row of modules starts; all others are plain copies.
+			// The strip below the code repeats the last module row, which is white quiet zone.
+			if (down >= 0 && down < modules * scale && down % scale == 0)
+				for (int m = 0; m < modules; m++)
+					Arrays.fill(row, pad + m * scale, pad + (m + 1) * scale, (byte) (qr.get(m, down / scale) ? 0 : 255));
+			System.arraycopy(row, 0, frame, y * stride, side);
+		}
+	}
+
 	@Test
 	public void scanNeedsALoginThenOpensThePageOfTheUserInTheCode() throws Exception {
 		State.User u = user("码");
@@ -442,13 +474,23 @@
 		Arrays.fill(frame, (byte) 128);
 		shadowOf(cam).invokePreviewCallback(frame);
 		assertFalse(scan.isFinishing());
+		String code = "dahe_" + u.uid;
+		// Size 0 gives the smallest matrix, one cell per module, which is cheap to turn and read.
+		BitMatrix qr = new QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, 0, 0);
+		// The enlarged code must be the picture the writer itself draws. A small square is enough
+		// to tell, and a stride wider than the square shows any byte written beside it.
+		int small = 100, stride = 120;
+		BitMatrix drawn = new QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, small, small);
+		byte[] expected = new byte[stride * small], painted = new byte[stride * small];
+		for (int y = 0; y < small; y++)
+			for (int x = 0; x < small; x++)
+				expected[y * stride + x] = (byte) (drawn.get(x, y) ? 0 : 255);
+		paint(painted, stride, small, qr);
+		assertTrue("the painted code differs from the writer's", Arrays.equals(expected, painted));
 		// the decoder fails on a few codes held one way (some user ids): each frame shows the code a quarter turn further, as a turning hand would
 		int side = Math.min(size.width, size.height);
-		BitMatrix qr = new QRCodeWriter().encode("dahe_" + u.uid, BarcodeFormat.QR_CODE, side, side);
 		for (int turn = 0; turn < 4 && !scan.isFinishing(); turn++, qr.rotate90()) {
-			for (int y = 0; y < side; y++)
-				for (int x = 0; x < side; x++)
-					frame[y * size.width + x] = (byte) (qr.get(x, y) ? 0 : 255);
+			paint(frame, size.width, side, qr);
 			shadowOf(cam).invokePreviewCallback(frame);
 		}
 		assertTrue(scan.isFinishing());
